The saved company settings hold the company's time zone as plain text and say only whether its week starts on Sunday or Monday. A screen that needs the current date where the company operates, or the dates of its current week, has to work them out itself. It is easy to use the device's date instead, which is wrong near midnight for a customer in another zone. Let the company settings give the company's current date and the seven dates of its week for any day. Settings without a usable time zone must still work, and the saved data must not change.

CompanyStorage already has both facts that a company calendar depends on. One is timezone, a String that defaults to empty. The other is firstDayOfWeek, which weekMode turns into WeekMode.START_SUNDAY or WeekMode.START_MONDAY. Neither is usable as a date. To get the current date at the company, a caller has to parse timezone, decide what to do when that fails, and only then ask for the date. To get a week, it has to translate weekMode back into a DayOfWeek and step back to the right day.

The parsing step is the risky one. ZoneId.of("") throws a DateTimeException, and the empty string is exactly what CompanyStorage() carries, the value the class comment describes as a company not loaded yet. An id that the device's zone data does not know fails with a subclass of the same exception. Each caller would need the same catch, and one that skips the zone altogether gets a plausible but sometimes wrong date. So the fallback belongs next to the field: zoneId returns the parsed zone, or ZoneId.systemDefault() when the text names none. The device's zone is the sensible choice, because without company data it is the best available guess.

I considered changing timezone itself to a ZoneId, which would be tidier on paper. However, the value is written to and read from the preferences, and existing code constructs the class with a String, for example from the id of a zone. Changing the type would affect the stored format and every construction that passes a timezone. Computed members in the class body, in the same manner as weekMode, leave the constructor alone. They also stay out of the data class's equality, so two settings compare as they do now.

For the date, today() takes a Clock that defaults to Clock.systemUTC() and moves it into zoneId before reading the date. The clock's original zone therefore does not matter, only its instant. A plain LocalDate.now(zoneId) would give the same result in production, but a test could not then fix the moment, and the moment around midnight is the whole point here.

For the week, weekOf derives its start day from weekMode instead of reading firstDayOfWeek again. That keeps a single rule for what the number means. Anything other than 7, including the default 0 and a value such as 6, already counts as a Monday start, and the dates will agree with that. From the start day I use previousOrSame, so a date that is itself the first day of the week begins its own week and does not fall into the previous one. Adding whole days to a LocalDate is also unaffected by clock changes in the zone.

Take timezone "Asia/Tokyo", firstDayOfWeek 7 and the instant 2024-03-09T20:00Z. At present the class offers only the text and START_SUNDAY, and a device running on UTC would say Saturday 9 March. With the new members, today returns Sunday 10 March, and weekOf for that date returns 10 to 16 March. With firstDayOfWeek 1 the same date gives 4 to 10 March. The choice of zone therefore decides which week a Sunday-start company sees, not just which day is highlighted.

With CompanyStorage() and no arguments, zoneId is the device's zone, today is the device's date, and the week starts on Monday. Nothing throws, so a screen drawn before the company is loaded still gets seven valid dates.

Tests should pin the Tokyo case with a fixed clock, both start days, a date that is the first day of its week, and a Sunday under a Monday start. They should also cover an empty timezone and an unknown one, both expecting the system zone. The class comment and the timezone parameter deserve a short remark as well, so that readers know the text is a zone id and that the calendar values are derived and not saved.

@@ -1,7 +1,12 @@
 package pl.garrofen.base.ui.data
 
 import com.squareup.moshi.JsonClass
+import java.time.Clock
+import java.time.DateTimeException
 import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 import pl.garrofen.feature.common.company.model.CompanyAddress
 import pl.garrofen.feature.common.company.model.CompanyContactData
 import pl.garrofen.feature.common.company.model.DefaultDeliveryArea
@@ -19,6 +24,9 @@
 /**
  * The company's settings as saved in the preferences, read and written by CompanyStorageJsonAdapter.
  * Every property has a default, so CompanyStorage() stands for a company not loaded yet.
+ *
+ * The company's current date and its weeks are worked out from timezone and firstDayOfWeek
+ * and are not saved themselves.
  */
 @JsonClass(generateAdapter = true)
 data class CompanyStorage(
@@ -66,6 +74,7 @@
     val currencyCode: String = "",
     val languageCode: String = "",
     val currencySymbol: String = "",
+    /** A zone id such as Europe/Warsaw, empty when not known. Use zoneId to work with dates. */
     val timezone: String = "",
     val locale: String = "",
     val countryCallingCode: String = "",
@@ -129,4 +138,33 @@
      */
     val weekMode: WeekMode
         get() = if (firstDayOfWeek == DayOfWeek.SUNDAY.value) WeekMode.START_SUNDAY else WeekMode.START_MONDAY
+
+    /**
+     * The zone named by timezone, or the device's zone when timezone is empty or names no known zone.
+     */
+    val zoneId: ZoneId
+        get() = try {
+            ZoneId.of(timezone)
+        } catch (e: DateTimeException) {
+            ZoneId.systemDefault()
+        }
+
+    /**
+     * The current date at the company, which near midnight can differ from the date on the device.
+     * Only the instant of the clock counts, its zone is replaced by zoneId.
+     */
+    fun today(clock: Clock = Clock.systemUTC()): LocalDate = LocalDate.now(clock.withZone(zoneId))
+
+    /**
+     * The seven dates of the company's week that contains the given date, in calendar order.
+     * The week starts on the day set by weekMode.
+     */
+    fun weekOf(date: LocalDate = today()): List<LocalDate> {
+        val startDay = when (weekMode) {
+            WeekMode.START_SUNDAY -> DayOfWeek.SUNDAY
+            else -> DayOfWeek.MONDAY
+        }
+        val start = date.with(TemporalAdjusters.previousOrSame(startDay))
+        return List(DayOfWeek.values().size) { start.plusDays(it.toLong()) }
+    }
 }
